The "rules" link on the reservation screen opens the rules for whichever ctyhocn the fragment holds when the posted navigation finally runs. Make it open the rules for the ctyhocn that was current when the user tapped, so guests never read another hotel's rules.

A tap on a link key does not navigate at once. The handler creates a LinkNavigationAction and passes it to postAction, so some time can pass before the action's invoke calls navigate. In the "rules" branch, the bundle is filled at that later moment with ctyhocnOf(handler.fragment), and the existing comment says so. If the fragment's value changes between the tap and the run, the bundle describes a different property from the one the user asked about. Suppose the fragment holds "AAAAAA" at the tap and "BBBBBB" when the action runs. Today navigateToRules receives "BBBBBB", although the user tapped the link for "AAAAAA".

The action object is created while the tap is being handled, so a property initialised in its constructor captures the value at the right time. With that property, the same sequence puts "AAAAAA" in the bundle. I prefer this to an extra constructor parameter, because the action already has the handler and the url, and its constructor signature can stay as it is. The fragment must still be reached through the handler when the action runs, because the navigation controller is looked up at that point.

Only "rules" needs a ctyhocn, so the property reads it for that key alone and is null for every other key. A tap on "terms" therefore still never asks the fragment for a ctyhocn, which matters if the value is probably not ready in every state of the screen. The property is nullable, and putString accepts null. One consequence is that a ctyhocn missing at the tap stays missing, even if the fragment receives one before the action runs. I accept that, because the link should reflect what was on screen when it was tapped. If ctyhocnOf ever throws, the exception now surfaces during the tap instead of inside the posted action.

The payment terms entry point calls the handler with "rules" too, so it gets the same behaviour without any change. A test should hold back the posted action, change the fragment's ctyhocn after the tap, then run the action and check that the bundle carries the earlier value. A second case with "terms" should check that creating the action does not read the ctyhocn. The comment in the "rules" branch also has to change, since it describes the late read.

@@ -18,7 +18,8 @@
     override fun invoke(url: String) {
         val accountActivity = SearchReservationScreenFragment.accountActivityOf(fragment)
         // The handler itself is passed so the action can reach the fragment later through
-        // handler.fragment.
+        // handler.fragment. The action is created here, while the tap is being handled, so the
+        // values it reads on construction are those of the moment of the tap.
         accountActivity.postAction(LinkNavigationAction(accountActivity, this, url))
     }
 
@@ -27,6 +28,16 @@
         private val handler: LinkClickHandler,
         private val url: String,
     ) : () -> Unit {
+
+        // The ctyhocn the fragment had when the link was tapped. The fragment may hold another
+        // value by the time the action runs. Only the rules page needs it, so it is not read for
+        // any other key.
+        private val ctyhocn: String? =
+                if (url == "rules") {
+                    SearchReservationScreenFragment.ctyhocnOf(handler.fragment)
+                } else {
+                    null
+                }
 
         override fun invoke() {
             navigate()
@@ -37,9 +48,9 @@
             when (url) {
                 "rules" -> {
                     val bundle = Bundle()
-                    // The ctyhocn value is read from the fragment when the action runs, not when
-                    // the link was tapped.
-                    bundle.putString("ctyhocn", SearchReservationScreenFragment.ctyhocnOf(handler.fragment))
+                    // The ctyhocn value was read from the fragment when the link was tapped, not
+                    // now that the action runs.
+                    bundle.putString("ctyhocn", ctyhocn)
                     NavigationHelper.navigateToRules(handler.fragment.findNavController(), bundle)
                 }
                 "terms" -> {
